The row cache for the life list exposes the eight life index text views (cy, uv, xc, co, cl, tr, ls, ag) only through eight separate getters, each with its own field and copied lookup code. Code that fills or hides the whole index panel has to name all eight getters one after another, which is repetitive and easy to get out of step when an index is added. I would like the index views to be reachable by position as well, so a caller can walk them in a loop. The existing named getters must keep working and return exactly the same views.

Today `LifeChildItemCache` keeps one private field per child view of a life-list row and fills each field lazily: every getter checks its field for null and, if it is null, calls `findViewById` on `mBaseView` with a fixed `R.id` and stores the result. The eight life index views follow this pattern exactly, from `getTvIndexCy` to `getTvIndexAg`, with the fields `mTvIndexCy` through `mTvIndexAg` and eight matching null assignments in the constructor.

These eight views form one group. They all belong to the index info panel, they all share the `life_childitem_tv_index_info_` id prefix, and a caller that binds a row very likely treats them the same way: set a text on each, or clear or hide each. Right now the only way to do that is to call eight differently named getters in sequence. Nothing in the class lets a caller say "the third index view" or loop over all of them, so every such block of binding code has to repeat the list, and adding a ninth index means touching the fields, the constructor, a new getter and every caller that lists them.

What I want is position-based access. I will give the class public constants `INDEX_CY` through `INDEX_AG` with the values 0 to 7, in the same order the fields are declared now, plus `INDEX_COUNT` set to 8. A private static table `INDEX_IDS` holds the eight `R.id` values in that same order. A new getter `getTvIndex(int which)` does the usual lazy lookup, but against a slot of a `TextView[]` called `mTvIndex` and with the id taken from `INDEX_IDS[which]`.

The code itself suggests two ways to get there. One is to keep the eight fields and add a `getTvIndex` that switches on `which` and calls the matching named getter. That leaves all the duplication in place and adds a ninth copy of the mapping. The other is to move the storage into the array and have each named getter delegate to `getTvIndex` with its constant. I prefer the second: the id table and the array are the single source of truth, each named getter shrinks to one line, and a named getter and the positional getter cannot drift apart because they read and write the same slot.

Because the named getters now delegate, `getTvIndexCy()` and `getTvIndex(INDEX_CY)` share one cache slot. Whichever is called first does the `findViewById`, and the other returns the stored reference. Callers that only use the named getters see no difference: they still get a `TextView` found under `mBaseView` with the same id, still only once per cache as long as the id exists.

The null behaviour stays as the comment on `getTvWeek` describes it for every getter. If an id is missing from the inflated row, `findViewById` returns null, the slot stays null, and the next call searches again. The new array starts with every element null, which is exactly the state the eight removed assignments used to create, so allocating `new TextView[INDEX_COUNT]` in the constructor replaces them one for one and building a cache still performs no view search.

An argument outside 0 to 7 has no meaning here. I do not want to return null for it, because null already means "this id is not in the row", and mixing the two would hide caller bugs. Reading `mTvIndex[which]` with a bad value throws `ArrayIndexOutOfBoundsException` on its own, before any lookup runs, so I document that in the javadoc of `getTvIndex` instead of adding a separate check in a file that otherwise has none.

The ordering of `INDEX_IDS` has to match the constants exactly, and the old per-field comments (chuanyi, ziwaixian, lvyou, guomin) move onto the constants so they stay next to the names they explain. `INDEX_COUNT` is what a loop should use as its bound and what sizes the array, so the array length and the id table length agree by construction as long as the table lists eight ids.

Two examples. For `getTvIndex(INDEX_UV)`, which is `getTvIndex(1)`, the first call finds `mTvIndex[1]` null, looks up `INDEX_IDS[1]`, the `life_childitem_tv_index_info_uv` id, stores the view in `mTvIndex[1]` and returns it; a later `getTvIndexUv()` returns that same object without searching. Under the present lines the same view is only reachable through `getTvIndexUv()`, storing into `mTvIndexUv`. For `getTvIndex(8)` the new code throws `ArrayIndexOutOfBoundsException`; today there is no such call at all.

A caller that wants to clear every index text can then loop `i` from 0 while `i < INDEX_COUNT` and call `getTvIndex(i)`, instead of writing out eight getter calls. The adapter that builds a cache per inflated row, keeps it as the row's tag and casts the tag back on recycle does not need to change; the constructor signature and the class name stay as they are, so those uses compile and behave as before.

Two comments become inaccurate and need mending. The file header says each getter calls `findViewById` when "its field" is still null; for the index views that is now an array slot, and the header should also mention positional access. The constructor javadoc says each view field starts as null; it should say that the slots of the index array do too.

Nothing else in the class is touched. `mGroup`, `setGroup` and `getGroup` are unrelated to the index views, and the other named getters such as `getTvWeek`, `getIvInfo` and `getLayoutIndexInfo` keep their own fields, because they are distinct views with distinct jobs, not members of a uniform group.

A test should pin down that each named getter returns the same instance as `getTvIndex` with its constant, that the first of the two to be called triggers the only lookup, that the id used for each position is the expected `life_childitem_tv_index_info_` id, that a missing id yields null and is searched again on the next call, and that a position of -1 or `INDEX_COUNT` throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one life-list row so that each lookup runs on the view tree only on
- * first use. Each getter calls findViewById on the base view when its field is still null, stores
- * the result and returns that stored reference on later calls. The adapter makes one cache for
+ * first use. Each getter calls findViewById on the base view when its field (or, for the life
+ * index views, its array slot) is still null, stores the result and returns that stored reference
+ * on later calls. The life index views can also be fetched by position, so a caller can walk all
+ * of them in a loop instead of naming each getter. The adapter makes one cache for
  * each newly inflated row, keeps it as the row's tag and takes it back when the row is recycled.
  * The cache also records the group and child position the row was last bound to.
  */
@@ -17,6 +19,33 @@
 	//views of childitemlayout
 	public static class LifeChildItemCache{
 		/**
+		 * Positions of the life index views, accepted by getTvIndex. Each named getter such as
+		 * getTvIndexCy uses the matching position, so both ways reach the same view.
+		 */
+		public static final int INDEX_CY = 0;// chuanyi
+		public static final int INDEX_UV = 1;// ziwaixian
+		public static final int INDEX_XC = 2;
+		public static final int INDEX_CO = 3;
+		public static final int INDEX_CL = 4;
+		public static final int INDEX_TR = 5;// lvyou
+		public static final int INDEX_LS = 6;
+		public static final int INDEX_AG = 7;// guomin
+		/** Number of life index views, one per INDEX_ constant. */
+		public static final int INDEX_COUNT = 8;
+		
+		/** View ids of the life index views, in the order of the INDEX_ constants. */
+		private static final int[] INDEX_IDS = {
+			R.id.life_childitem_tv_index_info_cy,
+			R.id.life_childitem_tv_index_info_uv,
+			R.id.life_childitem_tv_index_info_xc,
+			R.id.life_childitem_tv_index_info_co,
+			R.id.life_childitem_tv_index_info_cl,
+			R.id.life_childitem_tv_index_info_tr,
+			R.id.life_childitem_tv_index_info_ls,
+			R.id.life_childitem_tv_index_info_ag,
+		};
+		
+		/**
 		 * Root of the inflated row. Every getter searches below this view, so it must be the
 		 * layout that holds all the life_childitem ids.
 		 */
@@ -26,15 +55,8 @@
 		private TextView mTvLine2;// temperature range, weather description, wind
 		private TextView mTvHoliday;// holiday information
 		private ImageView mIvInfo;// life index
-		//life index info
-		private TextView mTvIndexCy;// chuanyi
-		private TextView mTvIndexUv;// ziwaixian
-		private TextView mTvIndexXc;
-		private TextView mTvIndexCo;
-		private TextView mTvIndexCl;
-		private TextView mTvIndexTr;// lvyou
-		private TextView mTvIndexLs;
-		private TextView mTvIndexAg;// guomin
+		//life index info, one slot per INDEX_ constant
+		private TextView[] mTvIndex;
 		
 		private ImageView mIvDivider;// divider
 		private View mLayoutIndexInfo;// index info layout
@@ -45,8 +67,9 @@
 		private int[] mGroup;
 		
 		/**
-		 * Nothing is looked up here. Each view field starts as null and is filled on the first
-		 * call to its getter, so building a cache costs no view search.
+		 * Nothing is looked up here. Each view field, and each slot of the life index array,
+		 * starts as null and is filled on the first call to its getter, so building a cache costs
+		 * no view search.
 		 */
 		public LifeChildItemCache(View view){
 			mTvWeek = null;
@@ -54,14 +77,7 @@
 			mTvLine2 = null;
 			mTvHoliday = null;
 			mIvInfo = null;
-			mTvIndexCy = null;
-			mTvIndexUv = null;
-			mTvIndexXc = null;
-			mTvIndexCo = null;
-			mTvIndexCl = null;
-			mTvIndexTr = null;
-			mTvIndexLs = null;
-			mTvIndexAg = null;
+			mTvIndex = new TextView[INDEX_COUNT];// every slot starts null
 			mIvDivider = null;
 			mLayoutIndexInfo = null;
 			mGroup = new int[2];
@@ -117,52 +133,48 @@
 		}
 		
 		public TextView getTvIndexCy(){
-			if(mTvIndexCy == null)
-				mTvIndexCy = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_cy);			
-			return mTvIndexCy;			
-		}	
+			return getTvIndex(INDEX_CY);
+		}
 		
 		public TextView getTvIndexUv(){
-			if(mTvIndexUv == null)
-				mTvIndexUv = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_uv);			
-			return mTvIndexUv;			
-		}	
+			return getTvIndex(INDEX_UV);
+		}
 		
 		public TextView getTvIndexXc(){
-			if(mTvIndexXc == null)
-				mTvIndexXc = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_xc);			
-			return mTvIndexXc;			
-		}	
+			return getTvIndex(INDEX_XC);
+		}
 		
 		public TextView getTvIndexCo(){
-			if(mTvIndexCo == null)
-				mTvIndexCo = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_co);			
-			return mTvIndexCo;			
-		}	
+			return getTvIndex(INDEX_CO);
+		}
 		
 		public TextView getTvIndexCl(){
-			if(mTvIndexCl == null)
-				mTvIndexCl = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_cl);			
-			return mTvIndexCl;			
-		}	
+			return getTvIndex(INDEX_CL);
+		}
 		
 		public TextView getTvIndexTr(){
-			if(mTvIndexTr == null)
-				mTvIndexTr = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_tr);			
-			return mTvIndexTr;			
-		}	
+			return getTvIndex(INDEX_TR);
+		}
 		
 		public TextView getTvIndexLs(){
-			if(mTvIndexLs == null)
-				mTvIndexLs = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_ls);			
-			return mTvIndexLs;			
-		}	
+			return getTvIndex(INDEX_LS);
+		}
 		
 		public TextView getTvIndexAg(){
-			if(mTvIndexAg == null)
-				mTvIndexAg = (TextView)mBaseView.findViewById(R.id.life_childitem_tv_index_info_ag);			
-			return mTvIndexAg;			
-		}	
+			return getTvIndex(INDEX_AG);
+		}
+		
+		/**
+		 * Returns the life index view at the given position, looking it up on first use like the
+		 * other getters and sharing its slot with the matching named getter. which must be one of
+		 * the INDEX_ constants; a value outside 0 to INDEX_COUNT - 1 throws
+		 * ArrayIndexOutOfBoundsException. Lets a caller fill all index views in one loop.
+		 */
+		public TextView getTvIndex(int which){
+			if(mTvIndex[which] == null)
+				mTvIndex[which] = (TextView)mBaseView.findViewById(INDEX_IDS[which]);
+			return mTvIndex[which];
+		}
 		
 		/**
 		 * Overwrites both slots on each call. The adapter calls this on every bind, so a recycled
